After a user taps a day in the study history and comes back from the day screen, the list looks exactly as it did before. Nothing shows which day was just opened, so anyone going through several days in turn has to remember their place.

The day text of the most recently opened row should appear in bold until another day is opened. The mark belongs to the full date, so the same day and month in a different year must not carry it, including when the year changes while rows are displayed. The Date extra must stay as it is.

Today a tap builds a string from `selectYear` and `item.data`, puts it in the `Date` extra and starts `StudyDataInDayActivity`. The adapter then forgets the tap. Binding depends only on the item, so the row that was opened looks the same as its neighbours when the user returns. The adapter already computes the one value that identifies the opened day, so the natural step is to keep that value and compare against it while binding.

I want to remember the date string and not the adapter position. A position stops meaning anything once the caller hands over another list, and `setData` is documented as refreshing every row from the caller's own list. The string used for the extra includes the year, so it still picks out the right day after the user goes to another year and back. To keep the tap and the comparison from drifting apart, both should get the string from one helper, `dateOf`. An empty `lastOpenedDate` can safely mean that nothing has been opened, because `dateOf` always produces at least a hyphen.

Take `selectYear` as "2023" and two rows whose data is "05-12" and "05-13". At present, tapping the first sends "2023-05-12" and both rows keep their ordinary typeface. With the new lines the extra is still "2023-05-12", `lastOpenedDate` becomes that same string, and the first row is bound in bold. Tapping "05-13" next sends "2023-05-13", gives the bold to the second row and returns the first to its ordinary look. The displayed text is still "05" and "12" on separate lines, since the hyphen replacement does not change.

Including the year in the comparison has a consequence for `setYear`, which now only assigns the field. If "2023-05-12" is marked and the year becomes "2024" while a "05-12" row is on screen, that row would stay bold until something else rebinds it. `NewDataFragment` calls both `setData` and `setYear`, and I should not rely on one particular order or on both happening before the next layout. So `setYear` has to refresh the rows itself when the year really differs, and it can return early when the value is the same. A caller will notice that extra refresh, but it is the same kind of notification that `setData` gives.

For the look, bold on `tvDay` needs no new colour or drawable. Rows are recycled, so every bind must set the style in both directions, otherwise a reused holder would carry the bold to an unrelated day. Calling `setTypeface(null, Typeface.NORMAL)` would discard whatever font the layout gives that view. I therefore keep the view's initial typeface in the `ViewHolder` and pass it each time, because the normal style then puts that typeface back untouched. If the layout already draws the day in bold, the mark would be hard to see, so that still has to be checked on a device.

After a tap only two dates can change their look: the one marked before and the new one. `markOpened` walks `studyData` and calls `notifyItemChanged` for rows matching either, which avoids rebinding the whole list. Searching by date also means that a previous day missing from the present list is simply not found. Tapping the marked day again changes nothing and returns early, although the day screen still opens. The mark is set after `startActivity`, so a launch that throws leaves the old mark in place.

The mark lives in the adapter instance only, so a recreated screen starts without one. That suits a hint about where the user just was, and saving it would need help from the screens that own the adapter. If a screen never calls `setYear`, the year part stays empty and the comparison still works on the data text alone.

A test should bind rows for "05-12" and "05-13", tap each in turn, and check that only the latest is bold and that the extras are unchanged. It should also switch the year from "2023" to "2024" and back, expecting the bold on "05-12" to disappear and return. Rebinding one holder from the marked day to another day should restore its initial typeface.

@@ -1,7 +1,8 @@
 /*
  * Lists per-day study totals, one StudyDataMonth per row, with the day text stacked by turning
  * hyphens into line breaks and sumTimes shown as given. Tapping a row opens StudyDataInDayActivity
- * with a Date extra built from the year last passed to setYear and the row's data text.
+ * with a Date extra built from the year last passed to setYear and the row's data text. The day
+ * opened last is shown in bold until another day is opened.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -10,6 +11,7 @@
 import ai.spirits.bamboo.android.bean.StudyDataMonth
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,17 @@
     private lateinit var mHandler: Handler
     var selectYear = ""
 
+    // Date extra of the row opened last, empty until a row has been tapped.
+    private var lastOpenedDate = ""
+
+    /**
+     * Sets the year used for the Date extra. A different year refreshes every row, because it
+     * also decides which day is shown as opened last.
+     */
     fun setYear(year: String) {
+        if (year == selectYear) return
         selectYear = year
+        notifyDataSetChanged()
     }
 
     /**
@@ -48,21 +59,46 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Initial typeface of the day text, put back when the row is not the one opened last.
+        val dayTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvDay).typeface
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = studyData[position]
-        holder.itemView.findViewById<TextView>(R.id.tvDay).text =
-            item.data.replace("-", "\n")
+        val tvDay = holder.itemView.findViewById<TextView>(R.id.tvDay)
+        tvDay.text = item.data.replace("-", "\n")
+        val dayStyle = if (dateOf(item) == lastOpenedDate) Typeface.BOLD else Typeface.NORMAL
+        tvDay.setTypeface(holder.dayTypeface, dayStyle)
         holder.itemView.findViewById<TextView>(R.id.tvTotalStudyTimes).text =
             item.sumTimes
         holder.itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
             // selectYear is read when the row is tapped rather than when it is bound, so a setYear
             // call made after binding still changes the Date extra.
-            val s = "${selectYear}-${item.data}"
+            val s = dateOf(item)
             val intent = Intent(mContext, StudyDataInDayActivity::class.java)
             intent.putExtra("Date", s)
             mContext.startActivity(intent)
+            markOpened(s)
+        }
+    }
+
+    private fun dateOf(item: StudyDataMonth): String {
+        return "${selectYear}-${item.data}"
+    }
+
+    /**
+     * Remembers the opened day and refreshes only the rows that gain or lose the bold text.
+     */
+    private fun markOpened(date: String) {
+        if (date == lastOpenedDate) return
+        val previousDate = lastOpenedDate
+        lastOpenedDate = date
+        studyData.forEachIndexed { index, item ->
+            val rowDate = dateOf(item)
+            if (rowDate == previousDate || rowDate == date) {
+                notifyItemChanged(index)
+            }
         }
     }
 
